When both the installation ID lookup and the auth token lookup fail, the failed fetch reports only the ID error and the token error is lost. Make that failure carry the token error as a suppressed exception too, so both causes can be diagnosed, leaving message and cause unchanged.

The continuation's then method receives two finished installation lookups and looks at the ID one first. If that is unsuccessful, it immediately returns a failed task holding a FirebaseRemoteConfigClientException whose cause is the ID lookup's exception. The token lookup is not consulted on that path, so if it failed as well, its exception goes nowhere. Anyone reading the failure sees one broken lookup and has no hint that the second broke too, or why.

I want the extra error to travel with the existing failure instead of replacing anything. Joining both texts into one message, or choosing a different cause, would alter what callers may already inspect. A suppressed exception is the standard place for a secondary error: stack traces print it, and code that reads only the message and cause gets what it gets now. The ID error stays primary because that check comes first.

Take an ID lookup failing with an IOException "timeout" and a token lookup failing with an IllegalStateException "no auth". Today the result wraps the IOException and its suppressed list is empty. Afterwards it still wraps the IOException, with the same message, and the suppressed list holds the IllegalStateException. If the ID lookup fails with "timeout" but the token lookup succeeds, the token task's exception is null and the result is the same as today.

Two lookups may well fail on one shared exception instance, and listing it as both cause and suppressed would only add noise, so I compare by identity and skip it in that case. Two separate exceptions with equal text are both kept, since their stack traces can differ. The then method also deserves a short doc comment, because the suppressed error is something a caller can now rely on. Tests should pin down four cases: both failing with distinct errors, both failing with the same instance, only the ID failing, and the message and cause staying put throughout.

@@ -40,6 +40,10 @@
         return Unit
     }
 
+    /**
+     * Fetches configs once both installation lookups have succeeded. If both failed, the returned
+     * task's exception wraps the ID lookup's error and carries the token lookup's as suppressed.
+     */
     override fun then(task: Task<Any?>): Task<out Any?> {
         val fetcher = first as ConfigFetcher
         val installationIdTask = second as Task<*>
@@ -50,12 +54,17 @@
         // Both installation lookups must have succeeded. A failure comes back as a failed task
         // wrapping that lookup's exception rather than being thrown.
         if (!installationIdTask.isSuccessful) {
-            return Tasks.forException(
-                FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.exception
-                )
+            val idError = installationIdTask.exception
+            val failure = FirebaseRemoteConfigClientException(
+                "Firebase Installations failed to get installation ID for fetch.",
+                idError
             )
+            // Keep the token lookup's error as well, unless both lookups share one exception.
+            val tokenError = installationTokenTask.exception
+            if (tokenError != null && tokenError !== idError) {
+                failure.addSuppressed(tokenError)
+            }
+            return Tasks.forException(failure)
         }
         if (!installationTokenTask.isSuccessful) {
             return Tasks.forException(
